The failure test for adding to the wishlist stops at the toast. It never checks that the user can recover. After a send gets no answer, the screen stays open with its size already picked. Nothing shows that pressing the button again, once the shop answers, finishes the add, or that the failed try left nothing behind in the wishlist. I want a case that covers this retry path all the way to My wishlist. The later checks should reuse the existing waits for the "Added to wishlist" dialog and the wishlist screen rather than copy them.

The `add` helper opens the detail, starts AddToWishlist for a result and clicks a size. It then presses the add button and waits up to 60000 for the latest alert dialog's message to start with "Added to wishlist". After that it presses the dialog's positive button and waits for the screen to finish. That wait is written inline in `add`. The failure test `anAddThatGetsNoAnswerClearsTheLoaderAndSaysSo` does something different. It sets `shop.http` down, presses the add button and waits for the toast "Something went wrong while trying to add to your wish list". Then it checks that the loading view is GONE and that the screen has not finished. The test ends there.

That leaves the point of the failure handling unproven. The screen keeps itself open after a failed send so that the user can try again. No test presses the button a second time. So nothing would catch a screen that only works on the first press, or that loses its picked size after an error. Nothing would catch a failed try that somehow leaves an entry behind either, which would show up as a duplicate once the retry succeeds.

I want one new case that walks this path. It signs in, opens the add screen for ZW105, picks the second size button and sets the shop down. It presses add and waits for the failure toast. Then it sets the shop back up and presses add again without picking a size a second time. This is the heart of the check: if the selection had been lost, the screen would show its "Please select a size" prompt rather than the "Added to wishlist" dialog. In that case the wait times out and the assert fails. The case then confirms the dialog, waits for the screen to finish and resets the dialog record. It opens My wishlist and expects exactly one cell, "Green Henley Top" with "Size: M". The count of one pins down that the failed send added nothing.

The new case needs the same wait for the "Added to wishlist" dialog as `add`. Copying the two-line condition a second time would let the two copies drift apart. So I'm moving it into a small static helper. It asserts the wait and returns the latest dialog, so the caller can press its positive button straight away. `add` then calls this helper. Its behaviour stays the same: the same condition, the same 60000 limit, and the same dialog gets its positive button pressed. The comment about other dialogs, such as the size prompt, keeping the wait going moves with the condition into the helper's comment.

I'm not folding the retry into `add` itself behind a flag. `add` drives a whole flow from a fresh detail and also hands a result back to the detail. The retry case works on one AddToWishlist it already holds, so a shared dialog wait is the right seam. A flag on `add` would tangle two different flows.

Launching My wishlist is the same long intent line in several tests, and the new case needs it too. A `wishlist()` helper next to `grid` shortens the two signed-in tests that open it and the new one. Its return type lets `StandIns.launch` infer MyWishlist just as the typed locals do now. The signed-out test keeps its own line, because it holds on to the activity under a name and reads it as the starting point of the sign-in redirect.

On the retry for ZW105 with child index 1, the current file has no path that sends a second time. Once the toast appears, the test is over. With the new case, the first press gives the toast and the loader goes away. The second press, with the shop back up, must end in "Added to wishlist". Then `grid(wishlist(), 1)` must see an adapter count of 1 and one laid-out child. If the failed press had been stored, the count would be 2 and the grid wait would fail.

One edge case is the order of the toast and the shop coming back up. I switch the shop back only after the toast shows, so the first request has surely failed before the second one starts. The other is stale dialogs: `ShadowAlertDialog.reset()` runs after the confirmation, as in `add`, so later checks only see dialogs they cause. The existing tests keep every assert they have today.

@@ -103,6 +103,16 @@
         return StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("option", option));
     }
 
+    /**
+     * Waits for the confirmation and returns it. Only a dialog whose message starts with "Added to
+     * wishlist" ends the wait; any other dialog, such as the size prompt, keeps it going.
+     */
+    private static AlertDialog added() {
+        assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Added to wishlist"), 60000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Adds the option's size from its detail, and closes the confirmation back to the detail. */
     private void add(String option, int size) {
         DetailActivity d = detail(option);
@@ -111,12 +121,8 @@
         // (M for ZW105, as the test's note says).
         sizes(add).getChildAt(size).performClick();
         add.findViewById(R.id.btn_add_to_wishlist).performClick();
-        // Only a dialog whose message starts with "Added to wishlist" ends the wait; any other
-        // dialog, such as the size prompt, keeps it going.
-        assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Added to wishlist"), 60000));
         // Its positive button must finish AddToWishlist, which the next wait checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        added().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIns.idleUntil(add::isFinishing, 60000));
         // Its result comes back under the code that the detail shares with the Facebook helper.
         shadowOf(d).receiveResult(new Intent(d, AddToWishlist.class), Activity.RESULT_CANCELED, null);
@@ -136,12 +142,15 @@
         return grid;
     }
 
+    private static MyWishlist wishlist() {
+        return StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), MyWishlist.class));
+    }
+
     @Test
     public void anOptionAddedWithASizeIsShownInMyWishlist() throws Exception {
         StandIns.signIn(shop, EMAIL);
         add("ZW105", 1); // Green Henley Top, M
-        MyWishlist w = StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), MyWishlist.class));
-        View cell = grid(w, 1).getChildAt(0);
+        View cell = grid(wishlist(), 1).getChildAt(0);
         assertEquals("Green Henley Top", text(cell, R.id.product_name));
         // The price is shown as the bare number, with no currency sign.
         assertEquals("599", text(cell, R.id.price));
@@ -187,13 +196,34 @@
     }
 
     @Test
+    public void anAddThatGotNoAnswerCanBeSentAgainOnceTheShopAnswers() throws Exception {
+        StandIns.signIn(shop, EMAIL);
+        AddToWishlist add = openAdd(detail("ZW105"));
+        sizes(add).getChildAt(1).performClick(); // M
+        shop.http.setDown(true);
+        add.findViewById(R.id.btn_add_to_wishlist).performClick();
+        String told = "Something went wrong while trying to add to your wish list";
+        assertTrue(StandIns.idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()), 60000));
+        // The same screen sends again with the size it kept; losing it would bring the size prompt
+        // instead of the confirmation.
+        shop.http.setDown(false);
+        add.findViewById(R.id.btn_add_to_wishlist).performClick();
+        added().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.idleUntil(add::isFinishing, 60000));
+        ShadowAlertDialog.reset();
+        // Exactly one item: the failed send left nothing behind.
+        View cell = grid(wishlist(), 1).getChildAt(0);
+        assertEquals("Green Henley Top", text(cell, R.id.product_name));
+        assertEquals("Size: M", text(cell, R.id.size));
+    }
+
+    @Test
     public void aTapOnAnItemOpensItsDetail() throws Exception {
         StandIns.signIn(shop, EMAIL);
         add("ZW105", 2); // L, sold out: kept to be told when it is back
         add("ZM101", 0);
-        MyWishlist w = StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), MyWishlist.class));
         // Two items now, and the cell at index 1 is the one added second.
-        View cell = grid(w, 2).getChildAt(1);
+        View cell = grid(wishlist(), 2).getChildAt(1);
         assertEquals("Red Striped T-Shirt", text(cell, R.id.product_name));
         cell.performClick();
         // The opened detail must carry the option of the tapped cell, ZM101.
